When LG SDK initialisation fails, the application retries exactly one second later, and keeps doing so forever. On a device with no network, or while the SDK backend is down, that means an init call every second for the life of the process, which wastes battery and traffic. The retry also assumes the failure callback arrives on a thread that has a message loop. Failed init should back off instead: wait one second before the first retry, double the wait after each further failure up to thirty seconds, run retries on the main thread, and start the count again after a success.

Today `onCreate` registers the anti-addiction, real-name and A/B listeners and then calls `initSDK` once with the application context. `initSDK` hands a callback to `LGSDKCore.init`. On success it sets the flags. On failure it logs the code and message, then builds a `new Handler()` and posts a runnable that calls `initSDK(context)` again after a fixed 1000 ms. The first attempt's failure leads to a second attempt, whose failure leads to a third, and so on. Nothing in that chain ever lengthens the wait or keeps count of attempts.

There are two weak points. The first is the fixed interval. Init usually fails because the device is offline or the service is unreachable, and neither clears up within a second. With ten failures in a row, the present lines make ten init calls in about ten seconds. That loop keeps running as long as the outage does. It is a steady drain on radio and battery, and it fills the log with identical "sdk init failed" lines. The second weak point is `new Handler()` with no looper argument. It binds to whatever thread `onInitFailed` happens to run on. If that thread has no looper, the constructor throws and the retry chain ends with a crash. The SDK probably calls back on the main thread, but nothing in these lines depends on that being true, and the retry should not rest on it.

I want the retry delay to grow geometrically with the number of consecutive failures and to stop growing at a fixed ceiling. The first retry keeps the one-second wait, so a single transient failure recovers exactly as fast as it does now. After that the wait doubles: 1000, 2000, 4000, 8000 and 16000 ms. At the sixth failure the doubled value would be 32000 ms, so it is capped at 30000 ms, and it stays there for every failure after that. With the same ten failures as above, the waits become 1, 2, 4, 8, 16, 30, 30, 30, 30 and 30 seconds, which is 181 seconds of spacing instead of about ten. The app still never gives up. Giving up would leave `isInitSuccess` false for good, and the login and ad paths probably need that flag to become true eventually.

I put the delay in a small static function of the failure count, `getInitRetryDelayMs`, rather than inline, and make it package-private so a test in `com.unity3d.player` can check the sequence directly. It returns the base for any count of one or less, so a zero or negative count can never produce a shorter wait. For larger counts it doubles in a loop that stops as soon as the value reaches the cap. The cap of 30000 ms is hit long before a `long` could overflow, so even a count of a hundred returns 30000 and never a wrapped-around negative number. I considered a shift such as `base << (n - 1)`, but a large shift would overflow and would need its own clamp, and the loop is easier to read.

The failure count goes in a static `initFailureCount`, next to the existing static flags. `scheduleInitRetry` increments it, computes the delay, logs the retry number and the wait, and posts the runnable. `onInitSuccess` sets it back to zero. When the count was non-zero it first logs how many attempts failed, which is useful when reading a field log. I make the field `volatile` because the success and failure callbacks may run on a different thread from the one that reads it. A plain `++` is enough here, without an atomic type. Only one init call is ever in flight: the next one is started only by the runnable that a failure posts, so two updates can never race.

For the thread problem, the retry goes through a handler bound explicitly to `Looper.getMainLooper()`. This needs the new `android.os.Looper` import, and `Handler` stays in use. I create that handler lazily in a synchronized getter rather than in a static field initialiser. That way, loading `GameApplication` in a test that only exercises the delay function does not require a looper. It also creates exactly one handler instead of a new one per failure. The retried `initSDK` call therefore always starts on the main thread. That matches what the first call from `onCreate` already does, so `LGSDKCore.init` sees the same calling thread on every attempt.

The success path does not otherwise change. The `UnityPlayerActivity.Inst != null && !isInitSdk` check, the three setup calls, and the order of `isInitSdk = true` followed by `isInitSuccess = true` all stay as they are. `UnityPlayerActivity` checks `isInitSuccess && !isInitSdk` and then sets `isInitSdk` itself, so it is not affected. It simply sees `isInitSuccess` turn true later when several failures happened in a row, which is the point of the change.

The A/B listener and the banner defaults are unrelated to this and stay untouched. `COhayooBannerSDK` reads `dayOfOpenBanner` and `isOpenBanner`, and their defaults and update logic are the same.

The class header comment says "Init is retried every second until it succeeds". That would become false, so I rewrite it to describe the main-thread retry, the one-second start, the doubling and the thirty-second cap. The inline comment "Retry init after one second" in `onInitFailed` would be wrong for every retry after the first, so I replace it with a short note that points to the backoff. The constants get a short javadoc explaining what the base and the ceiling mean.

I considered resetting the counter only when `UnityPlayerActivity.Inst` is non-null, but the count is about LG init, not about the ad setup. So it resets on every success, in the same place where `isInitSuccess` becomes true. I also considered adding random jitter to the delay. That matters when many clients retry against one server at the same moment, but this backoff already spreads attempts out sharply, and jitter would make the sequence non-deterministic and harder to test. I leave it out.

One edge case is a process where init never succeeds. The count keeps growing without bound, but since every count from 6 upward maps to 30000 ms, the counter's size never matters. An `int` would need about two billion failures to wrap, which at thirty seconds each is far beyond any process lifetime. Another edge case is a success that arrives after some failures. The counter returns to zero, and because `onCreate` calls `initSDK` only once, no further retries are scheduled after that.

A test should pin down the delay sequence. `getInitRetryDelayMs(1)` should be 1000, 2 should give 2000, 5 should give 16000, and 6 should give 30000. Both 0 and 100 should stay within the range from 1000 to 30000. A Robolectric test that makes the stubbed init fail twice and then succeed should see the second attempt after idling the main looper for one second and the third only after two more. Afterwards `initFailureCount` should be zero and `isInitSuccess` true. The test helper that already resets `isInitSdk`, `isInitSuccess` and the banner defaults probably also needs to reset `initFailureCount`, so tests do not leak backoff state into each other. The field is package-private for that reason.

For the existing application test, the first retry still happens after exactly 1000 ms. Any test that advances the clock by one second after a single failure therefore keeps the behaviour it expects.

@@ -1,14 +1,17 @@
 /*
  * Acts as the Application entry for the Unity game. After the AppsFlyer setup in the superclass,
  * it registers global anti-addiction, real-name and A/B config callbacks with the LG SDK and then
- * starts SDK init. Init is retried every second until it succeeds. On success, the ad, banner and
- * login setup runs at most once, and only if the Unity activity already exists. The static flags
- * and banner A/B values are shared process-wide.
+ * starts SDK init. A failed init is retried on the main thread until it succeeds: first after one
+ * second, then with the wait doubled after each further consecutive failure, capped at thirty
+ * seconds. On success the failure count is reset, and the ad, banner and login setup runs at most
+ * once, and only if the Unity activity already exists. The static flags and banner A/B values are
+ * shared process-wide.
  */
 package com.unity3d.player;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -41,6 +44,18 @@
     public static Integer isOpenBanner = 0;
     public static Integer dayOfOpenBanner = 1;
     private static String TAG = "Warrior";
+    /**
+     * The first init retry waits INIT_RETRY_BASE_DELAY_MS. Each further consecutive failure doubles
+     * the wait, which never exceeds INIT_RETRY_MAX_DELAY_MS.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long INIT_RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Consecutive failed init attempts since the last success. Only one init call is in flight at a
+     * time, so plain increments are safe; volatile keeps the value visible across callback threads.
+     */
+    static volatile int initFailureCount = 0;
+    private static Handler sMainHandler;
 
     @Override
     public void onCreate() {
@@ -96,6 +111,10 @@
             @Override
             public void onInitSuccess(String s, String s1, String s2, String s3) {
                 Log.e(TAG, "sdk init success : " + s + ", ssID: " + s2 + ", did: " + AppLog.getDid());
+                if (initFailureCount > 0) {
+                    Log.e(TAG, "sdk init succeeded after " + initFailureCount + " failed attempts");
+                }
+                initFailureCount = 0;
                 // The banner setup needs the activity's screen size. When UnityPlayerActivity.Inst
                 // is still null, only isInitSuccess is set and isInitSdk stays false.
                 if (UnityPlayerActivity.Inst != null && !isInitSdk) {
@@ -110,15 +129,49 @@
             @Override
             public void onInitFailed(int code, final String message) {
                 Log.e(TAG, "sdk init failed, code = " + code + " message = " + message);
-                // Retry init after one second
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initSDK(context);
-                    }
-                }, 1000);
+                // Retry on the main thread with a growing, capped delay
+                scheduleInitRetry(context);
             }
         });
+    }
+
+    /**
+     * Counts this failure and posts the next init attempt to the main thread after the backoff
+     * delay for the current number of consecutive failures.
+     */
+    private static void scheduleInitRetry(final Context context) {
+        int failures = ++initFailureCount;
+        long delay = getInitRetryDelayMs(failures);
+        Log.e(TAG, "sdk init retry #" + failures + " in " + delay + " ms");
+        getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initSDK(context);
+            }
+        }, delay);
+    }
+
+    /**
+     * Returns the wait before the retry that follows the given number of consecutive failures:
+     * 1000 ms after the first, 2000 ms after the second, doubling each time, never above the cap.
+     * Counts of one or less get the base delay.
+     */
+    static long getInitRetryDelayMs(int failureCount) {
+        if (failureCount <= 1) {
+            return INIT_RETRY_BASE_DELAY_MS;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failureCount && delay < INIT_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INIT_RETRY_MAX_DELAY_MS);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
     }
 
     @Override
